The bill object hands out its total price, total fee, room area and price per square metre only as raw doubles. A screen that joins one to a string can show 0.30000000000000004 or 1.23456789E7 to a resident.

Let the bill supply readable text for these four figures. The two totals should always have two decimals. The area should have at most two, with no needless zeros, and the unit price between two and four. Halves round away from zero, and NaN or infinity reads as it does now. Stored values, existing accessors and the bean properties seen by JSON binding must stay unchanged.

The class stores allPrice, totalFee, acreage and pricePerM2 as doubles, and each getter returns the stored number untouched. The comment above the first field already admits the consequence: 0.1 plus 0.2 reads back as 0.30000000000000004, and displaying such values needs rounding. The class states the need and then leaves every screen to meet it alone.

The need is real on the calling side. One screen sets its pay label to getAllPrice() joined with the yuan sign, and a list adapter joins the same getter with an empty string. Both therefore show whatever Double.toString produces, with no rounding in between.

That default text goes wrong in three ways. Drift from summing shows up as a long tail of digits. A whole or half amount loses its second decimal, so 120.5 reads as 120.5 where a price should read 120.50. From ten million upwards Double.toString switches to scientific notation, so 12345678.9 becomes 1.23456789E7. A single resident's bill is unlikely to get that far, but a fix for display ought to cover it anyway.

I want the rounding to live in the bill, because the bill knows what each number means. The four figures do not share one rule. A total is money and always wants two decimals. An area of 89.0 reads better as 89, yet 89.55 must keep both digits. A price per square metre may probably be set finer than one fen, so cutting it to two decimals could show a rate that does not multiply out to the total. I let it run to four decimals and never fewer than two.

The obvious alternative is to round in the setters or getters. I reject it because it changes the numbers that existing callers receive, including code that copies totalFee into allPrice or tests it against zero. Switching the fields to BigDecimal is cleaner in theory, but it changes accessor types that other code compiles against. Separate methods that return text leave both concerns alone.

Naming matters more than usual here. The program uses a JSON library that works from bean accessors, and a new getAllPriceText would look like a property and could turn up in serialized output. So I call the methods allPriceText, totalFeeText, acreageText and pricePerM2Text, with neither a get nor an is prefix. The comments say why, so that nobody later tidies the names into getters.

All four go through one private static helper that takes the value, a minimum and a maximum number of decimals. It rounds to the maximum first, then looks for the shortest scale, starting at the minimum, that still equals the rounded number. For the totals the two limits are both 2, so the search has nothing to do and the rounded value is returned directly.

I considered stripTrailingZeros for the shortening step. On older Java runtimes it leaves a zero such as 0.00 at its full scale, and an area of zero would then read differently from one device to another. Comparing shorter scales costs at most two steps here and does not depend on that behaviour. I also avoid String.format, whose decimal separator follows the default locale unless one is passed. BigDecimal.toPlainString always writes a point and never an exponent.

How the double becomes a BigDecimal decides the half cases. BigDecimal.valueOf goes through Double.toString, so a stored 1.005 is treated as 1.005 and rounds to 1.01. The constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.00. People compare the screen with the figure that was entered, so valueOf is the right choice. A sum that has already drifted below a half still rounds down, and no formatter can recover from that.

Taking allPrice through both paths: with 0.1 + 0.2 stored, joining getAllPrice() to a string gives 0.30000000000000004 today and still does, while allPriceText() gives 0.30. With 12345678.9 the getter path gives 1.23456789E7 and the new text is 12345678.90.

The other two rules behave as follows. For acreage, 89.0 rounds to 89.00, the scale of zero already equals it, and the result is 89; 89.55 fails at zero and one decimals and comes back as 89.55. For pricePerM2, 2.5 becomes 2.50 because two decimals is the floor, 1.234 stays 1.234, and 1.23456 becomes 1.2346.

NaN and the infinities need a branch, since BigDecimal.valueOf throws NumberFormatException for them and the setters accept any double. I return String.valueOf(value), which is the same text that joining gives now, so moving a screen over to the new text cannot introduce a crash. Small negatives are harmless: -0.001 as a total reads 0.00, because BigDecimal has no negative zero.

Two comments have to move with the code. The file header says every member is a stored field with a getter and setter pair, which stops being true, so it should describe the text methods and keep the warning that totals are not worked out here. The field comment should say that display is now covered while comparison is still the caller's job. One point to check is whether instances are ever written to disk with Java serialization: if the base class is Serializable and no serialVersionUID is declared, new public methods alter the default one.

A test should pin the values above for each of the four methods, plus zero, which reads 0.00 for the totals and the unit price and 0 for the area. It should cover 1.005 to hold the choice of valueOf, and NaN to hold the fallback. It should also check that getAllPrice() returns the exact stored double after allPriceText() is called, and that the bill serializes to JSON with the same set of keys as before. Moving the screens to the new text is a separate step, so what they show today does not change by itself.

@@ -1,22 +1,41 @@
 /*
  * Carries one property-fee bill together with the room, owner, binding and community details shown
- * with it, and extends BaseDto. Every member is a stored field reached through a getter and setter
- * pair. None of them computes a value, so amounts such as allPrice and totalFee must already be
- * worked out by whoever fills the object. Fields are declared in several groups between the
- * accessors, which Java allows because member order has no effect.
+ * with it, and extends BaseDto. Every value is a stored field reached through a getter and setter
+ * pair. None of these accessors computes a value, so amounts such as allPrice and totalFee must
+ * already be worked out by whoever fills the object. The methods ending in Text only format a
+ * stored number for the screen: they leave the field as it is, and they carry no get prefix so that
+ * bean and JSON binding does not take them for properties. Fields are declared in several groups
+ * between the accessors, which Java allows because member order has no effect.
  */
 package com.pellevex.anjia.community.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MyBillDto extends BaseDto{
 
     /**
+     * Totals are always shown to the fen, so 120.5 reads as 120.50.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * A price per square metre can be finer than one fen, so it may show up to four decimals, but
+     * never fewer than a total does.
+     */
+    private static final int UNIT_PRICE_MAX_DECIMALS = 4;
+    /**
+     * An area shows at most two decimals and drops the ones it does not need.
+     */
+    private static final int ACREAGE_MAX_DECIMALS = 2;
+
+    /**
      * Money and area values are binary doubles, so sums can carry rounding drift: 0.1 plus 0.2
-     * stored here reads back as 0.30000000000000004, and comparing or displaying such values needs
-     * rounding.
+     * stored here reads back as 0.30000000000000004. Comparing such values still needs rounding by
+     * the caller. For display, use allPriceText, totalFeeText, acreageText and pricePerM2Text,
+     * which round the text and not the field.
      */
     private double allPrice;
     private String billNo;
@@ -61,6 +80,14 @@
     }
 
     /**
+     * Returns allPrice as text for the screen, always with two decimals and without a currency
+     * sign: 0.30000000000000004 gives "0.30" and 12345678.9 gives "12345678.90".
+     */
+    public String allPriceText() {
+        return toDisplayText(allPrice, MONEY_DECIMALS, MONEY_DECIMALS);
+    }
+
+    /**
      * isChildShow and isGroupShow are ints, not booleans, so their getters keep the is prefix as
      * getIsChildShow and getIsGroupShow, and the bean property names include it too. Any int value
      * is accepted.
@@ -232,6 +259,14 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee as text for the screen, by the same rule as allPriceText. The two can still
+     * differ, because nothing here keeps the stored amounts equal.
+     */
+    public String totalFeeText() {
+        return toDisplayText(totalFee, MONEY_DECIMALS, MONEY_DECIMALS);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -280,6 +315,14 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Returns acreage as text for the screen, without a unit and without needless zeros: 89.0 gives
+     * "89" and 89.55 gives "89.55".
+     */
+    public String acreageText() {
+        return toDisplayText(acreage, 0, ACREAGE_MAX_DECIMALS);
+    }
+
     public int getBillingPeriod() {
         return billingPeriod;
     }
@@ -296,6 +339,14 @@
         this.pricePerM2 = pricePerM2;
     }
 
+    /**
+     * Returns pricePerM2 as text for the screen, with two to four decimals: 2.5 gives "2.50" and
+     * 1.234 gives "1.234".
+     */
+    public String pricePerM2Text() {
+        return toDisplayText(pricePerM2, MONEY_DECIMALS, UNIT_PRICE_MAX_DECIMALS);
+    }
+
     public int getChargeType() {
         return chargeType;
     }
@@ -383,4 +434,25 @@
     public void setAgentFlag(int agentFlag) {
         this.agentFlag = agentFlag;
     }
+
+    /**
+     * Rounds value to maxDecimals, halves away from zero, and then drops trailing zeros as long as
+     * minDecimals remain. The text always uses a point and never an exponent, whatever the locale.
+     * BigDecimal.valueOf reads the double as it prints, so 1.005 rounds to 1.01 at two decimals,
+     * where the exact binary value would round to 1.00.
+     */
+    private static String toDisplayText(double value, int minDecimals, int maxDecimals) {
+        // BigDecimal cannot hold these, and the setters accept any double
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        for (int decimals = minDecimals; decimals < maxDecimals; decimals++) {
+            BigDecimal shorter = rounded.setScale(decimals, RoundingMode.DOWN);
+            if (shorter.compareTo(rounded) == 0) {
+                return shorter.toPlainString();
+            }
+        }
+        return rounded.toPlainString();
+    }
 }
